Building the answer or questionnaire variant of this lambda is error-prone today. Only the home variant has a typed way to construct it. The other two must go through the raw constructor, which takes a bare classId and two Objects. If the number and the objects do not match, the code still compiles and fails later, inside composition, with a ClassCastException. I want a typed, named way to create each of the three variants, so a wrong pairing is caught by the compiler. The bare numbers 0 and 1 should also get names that readers and callers can use. Existing callers must keep working unchanged.

The class picks one of three composable calls in invoke, switching on classId. Case 0 casts type to AnswerUiData and farmViewModel to kotlin.jvm.functions.a before calling kotlin.collections.n.c. Case 1 casts them to HomeUiType and FarmViewModel and builds a home item. The default branch casts them to QuestionnaireElementUiData and QuestionnaireViewModel and calls kotlin.x.m.

The class javadoc says it plainly: the classId passed to the constructor must match the kinds of objects passed, or invoke throws ClassCastException. The second constructor already avoids that risk for the home branch. It fixes classId at 1 and takes typed HomeUiType and FarmViewModel arguments. The other two branches have no such help. Their only entry point is the first constructor, with its int flags, int classId, two Objects and a boolean.

Take the call new HomeContentLambda(0, 0, element, questionnaireViewModel, false), where element is a QuestionnaireElementUiData. It compiles and constructs fine. The first recomposition then enters case 0 and fails casting element to AnswerUiData. The mistake surfaces far from where it was made, and only when that piece of UI is composed. Passing 5 as classId with the right questionnaire objects happens to work, because every other value lands in default. So the numbers carry meaning that the code never names.

I want one typed way in per variant, plus named constants for the ids. The constants are ANSWER = 0, HOME = 1 and QUESTIONNAIRE = 2. The first two are the values the switch already tests. QUESTIONNAIRE gets 2 because that is the first value after HOME that reaches default. Since these are compile-time constants, the switch can use case ANSWER and case HOME with no change in meaning. The home constructor can assign HOME in place of the literal 1. Raw-constructor callers who still pass 0, 1 or anything else get exactly today's routing.

The obvious model is the existing home constructor, so I could add two more constructors: one taking boolean, AnswerUiData and kotlin.jvm.functions.a, and one taking boolean, QuestionnaireElementUiData and QuestionnaireViewModel. The trouble is that three constructors would all have the shape boolean, reference, reference. Any call that passes null for both references, like new HomeContentLambda(true, null, null), compiles today. With three candidates it would become ambiguous and stop compiling. That would break something callers may rightly do now.

Static factories avoid that. forAnswer and forQuestionnaireElement each have their own name, so overload resolution never has to choose between them. I also add forHome, which delegates to the existing typed constructor, so all three variants read the same way at call sites. The constructor stays public and unchanged for whoever already uses it.

forAnswer and forQuestionnaireElement delegate to the raw constructor. They pass the matching constant as classId and 0 as flags. The constructor's own comment already says flags is not stored, so the value has no effect. Both branches 0 and default pass b.y(1) regardless.

I am deliberately not adding a runtime check to the raw constructor, such as instanceof tests that would throw IllegalArgumentException early. That would change which exception existing callers see and when they see it, which the task does not ask for. Raw callers keep today's behaviour and are simply steered toward the typed factories by the docs.

With the new code, forQuestionnaireElement(false, element, questionnaireViewModel) yields classId 2. invoke falls into default, and the casts to QuestionnaireElementUiData and QuestionnaireViewModel succeed. forAnswer(true, answer, action) yields classId 0 and enters case ANSWER. That cast pairing can no longer go wrong, because the parameter types already enforce it. forHome(isResourcesInProgress, homeUiType, farmViewModel) gives the same object the typed constructor gives today, with classId 1.

Several comments need mending so they stay true. The file header says only the second constructor is typed, and that the first leaves pairing to the caller. It should mention the factories. The class javadoc should say a mismatch can only come from the raw constructor. The comment in the default branch, which talks of every classId other than 0 and 1, should name QUESTIONNAIRE as the value the factory uses. The comments inside case 1 about the mask, the remembered HomeTypeClickAction callbacks and the constant 0 passed to kotlin.collections.b.e stay as they are. None of that logic changes.

A test should pin a few things down. ANSWER, HOME and QUESTIONNAIRE equal 0, 1 and 2. Each factory produces an object whose classId, type, farmViewModel and isResourcesInProgress fields hold exactly what was passed. forHome matches the typed constructor field for field. The raw constructor with classId 7 still reaches the default branch, so old callers are unaffected. A compile-level check that new HomeContentLambda(true, null, null) still resolves to the home constructor would guard against anyone later adding competing constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps three composable calls behind one two-argument invoke, picked by classId: 0 forwards to
  * kotlin.collections.n.c, 1 builds a home item in place, and any other value forwards to
- * kotlin.x.m. The second constructor fixes classId at 1 and takes typed home arguments, while the
- * first takes raw Objects and leaves their pairing to the caller. In branch 1 the Integer mask
+ * kotlin.x.m. The constants ANSWER, HOME and QUESTIONNAIRE name these ids. The static factories
+ * forAnswer, forHome and forQuestionnaireElement, like the second constructor, take typed
+ * arguments and fix classId themselves, while the first constructor takes raw Objects and leaves
+ * their pairing to the caller. In branch 1 the Integer mask
  * decides whether any work runs, and two HomeTypeClickAction callbacks are cached against the farm
  * view model before they go to kotlin.collections.b.e.
  */
@@ -25,14 +27,25 @@
 
 /**
  * One class serves three call shapes. type and farmViewModel are cast per branch, so the classId
- * given to the constructor must match the kinds of objects passed. A mismatch throws
- * ClassCastException when invoke runs.
+ * given to the raw constructor must match the kinds of objects passed. A mismatch throws
+ * ClassCastException when invoke runs. The static factories and the typed home constructor choose
+ * classId from their parameter types, so only the raw constructor can produce such a mismatch.
  */
 public final class HomeContentLambda implements kotlin.jvm.functions.n {
     public final int classId;
     public final boolean isResourcesInProgress;
     public final Object type;
     public final Object farmViewModel;
+
+    /** classId of the branch that forwards an AnswerUiData to kotlin.collections.n.c. */
+    public static final int ANSWER = 0;
+    /** classId of the branch that builds a home item from a HomeUiType and a FarmViewModel. */
+    public static final int HOME = 1;
+    /**
+     * classId used by forQuestionnaireElement. Any value other than ANSWER and HOME reaches the
+     * same branch, so raw callers passing other values keep working.
+     */
+    public static final int QUESTIONNAIRE = 2;
 
     /**
      * flags is not stored, so branches 0 and default always pass b.y(1).
@@ -45,23 +58,45 @@
     }
 
     public HomeContentLambda(boolean isResourcesInProgress, HomeUiType homeUiType, FarmViewModel farmViewModel) {
-        this.classId = 1;
+        this.classId = HOME;
         this.isResourcesInProgress = isResourcesInProgress;
         this.type = homeUiType;
         this.farmViewModel = farmViewModel;
     }
 
+    /**
+     * Builds the answer variant. The parameter types guarantee the casts done in invoke.
+     */
+    public static HomeContentLambda forAnswer(boolean isResourcesInProgress, AnswerUiData answer, kotlin.jvm.functions.a action) {
+        return new HomeContentLambda(0, ANSWER, answer, action, isResourcesInProgress);
+    }
+
+    /**
+     * Builds the home variant; same as the typed constructor, offered for symmetry.
+     */
+    public static HomeContentLambda forHome(boolean isResourcesInProgress, HomeUiType homeUiType, FarmViewModel farmViewModel) {
+        return new HomeContentLambda(isResourcesInProgress, homeUiType, farmViewModel);
+    }
+
+    /**
+     * Builds the questionnaire element variant. The parameter types guarantee the casts done in
+     * invoke.
+     */
+    public static HomeContentLambda forQuestionnaireElement(boolean isResourcesInProgress, QuestionnaireElementUiData element, QuestionnaireViewModel questionnaireViewModel) {
+        return new HomeContentLambda(0, QUESTIONNAIRE, element, questionnaireViewModel, isResourcesInProgress);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case ANSWER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here type must hold an AnswerUiData and farmViewModel a kotlin.jvm.functions.a,
                 // whatever the field names say.
                 kotlin.collections.n.c(this.isResourcesInProgress, (AnswerUiData) this.type, (kotlin.jvm.functions.a) this.farmViewModel, composer, b.y(1));
                 return Unit.INSTANCE;
-            case 1:
+            case HOME:
                 Composer composer2 = (Composer) composerArg;
                 // Only the low two bits are read: a mask of 2 makes the check below get 0 and
                 // false, while 3 gives 1 and true.
@@ -101,7 +136,8 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Every classId other than 0 and 1 lands here, so type must be a
+                // Every classId other than ANSWER and HOME lands here, including the
+                // QUESTIONNAIRE value set by forQuestionnaireElement, so type must be a
                 // QuestionnaireElementUiData and farmViewModel a QuestionnaireViewModel.
                 kotlin.x.m(this.isResourcesInProgress, (QuestionnaireElementUiData) this.type, (QuestionnaireViewModel) this.farmViewModel, composer3, b.y(1));
                 return Unit.INSTANCE;
